Code that checks whether a robot service call worked has to know each reply type by name. Most replies call the flag `success`, the pan-tilt-zoom reply calls it `result`, and the localization-state reply has no message. The delete-location reply's flag cannot even be read outside its package. Every reply that carries a flag should expose its outcome and message in one common way, so a caller can check any reply, log it or fail on it without special cases. The delete-location flag should be readable like the others. Existing field names and wire names must stay as they are.

Today every reply type is a bare holder of public fields with no shared type. Thirteen of the fifteen types pair a `boolean success` with a `String message`, each declared separately and in no fixed order. `PtzOperationResponse` names its flag `result`. `GetLocalizationStateResponse` has `success` and `loc_state` but no message. The generic parts of the engine return these as separate `CompletableFuture` types, so a caller that wants to ask "did it work, and why not" has to know the concrete class and its field names. No helper can accept "any reply" and read its outcome.

`DeleteLocationResponse` makes this worse. Its `boolean success` is package-private, and the comment above it says so. Any code outside the protocol entity package cannot read the result of `deleteLocation`, even though the engine hands that reply straight back. That looks like an oversight, not a design choice: nothing else in the class is hidden, and the neighbouring replies all make the flag public.

I want two things. The first is a small interface that every flag-carrying reply implements, with one method for the outcome and one for the message. The second is a shared abstract base that holds the common `success` and `message` fields once, for the replies that use exactly those names. I name the methods `succeeded()` and `detail()` rather than `isSuccess()` and `getMessage()`. These classes are filled by a JSON mapper. If that mapper is bean-aware, getter-style names could show up as extra properties or clash with the fields. Names without a get or is prefix stay out of the way of any mapper, so the wire shape is unaffected.

Why a base class and not just the interface on every class? With the interface alone, each of fifteen classes needs the same two methods repeated. The base class lets thirteen of them drop their two field declarations and inherit both fields and methods. `response.success` and `response.message` still compile for every caller, because public fields are inherited. The callers that read `getAvailableMaps().join()`, `getCurrentPose().join()` and `GetAllTasks().join()` keep working as they are.

The two odd replies can't use the base. If `PtzOperationResponse` extended it, it would inherit a `success` field and also a `message` field that clashes with its own. A reflection-based mapper like Gson probably rejects a class whose hierarchy declares the same field name twice. Even without that clash, an inherited `success` that never appears in the reply would sit there reading false. So `PtzOperationResponse` implements the interface directly, and `succeeded()` returns `result`. `GetLocalizationStateResponse` also implements it directly. It returns `success`, and `detail()` gives null because the reply has no message. I document that null rather than invent text.

The same clash rule binds every subclass of the base: none of them may redeclare `success` or `message`. So those declarations are removed wherever they stood: in the middle of `AddLocationResponse`, at the end of `GetAvailableLocationsResponse`, after `status` in `TaskOperationResponse`, and so on. Fields like `map_name`, `location_pose`, `location_names`, `location_poses`, `map_names`, `status`, `taskIds` and `task_ids` stay in their classes with their names untouched. The comments on `location_poses` and `taskIds` stay true.

`DeleteLocationResponse` becomes an empty subclass of the base, so its `success` becomes public. This is a widening, so nothing that compiled before stops compiling. The comment that described the package access is now false and goes away. A second, less certain benefit: if the mapper in use is Jackson with default visibility, a package-private field without an annotation is probably never filled, so the flag may always have read false. A public inherited field avoids that either way. Gson fills non-public and inherited fields alike, so under Gson nothing changes in what gets parsed.

The file's header comment currently says the classes hold public fields "with no logic". That stops being true once the classes carry accessor methods, so I rewrite it. The new comment says every flag-carrying reply implements the shared interface and that the common pair lives in the base. It keeps the existing remarks about `result` in the pan-tilt-zoom reply and about missing defaults.

Two examples. A pan-tilt-zoom reply of {"result": true, "message": "ok"} today gives `result == true` and `message == "ok"`, and nothing generic can read it. Afterwards the fields read the same, and through the interface `succeeded()` is true and `detail()` is "ok". A delete reply of {"success": false, "message": "unknown location"} today gives a `success` that code outside the package cannot reach. Afterwards `response.success` is false from anywhere, `succeeded()` is false and `detail()` is "unknown location". A localization reply of {"success": true, "loc_state": 2} gives `succeeded()` true and `detail()` null, with `loc_state` still 2.

There are edge cases. A reply that fills no field still reads false with a null message, as the header says, because neither the base nor the direct implementations set defaults. Field order within a class changes for some types: the base's fields come first in reflection order. That only matters if something serializes these replies and compares the text, which is unlikely for incoming replies. The JSON keys themselves are unchanged, so the server protocol is untouched. The methods read fields and nothing else, so the classes stay as simple to construct and parse as before.

Nothing outside this file has to change. The engine still declares the same concrete return types, and the interface is added on top. A later change could let engine code take `ServiceResult` generically, but that is a separate step.

A test should parse one JSON sample for each reply type with the mapper the engine uses. It should check that the named fields come through unchanged, including `result` on the pan-tilt-zoom reply and `loc_state` on the localization reply. It should check that `succeeded()` and `detail()` agree with those fields. It should show that `DeleteLocationResponse.success` is set and readable from another package. It should also confirm that parsing any subclass of the base raises no duplicate-field error, which would catch a future field redeclared by mistake.

@@ -1,9 +1,11 @@
 /*
  * Holds reply payloads for pan-tilt-zoom, navigation and map, task and general service calls as
- * nested static classes of public fields with no logic. Most pair a boolean flag with a message
- * string, and some add names, poses or task ids. The flag is called success except in
- * PtzOperationResponse, where it is called result. Nothing here sets defaults, so a reply that
- * fills no field reads as false with null strings and lists.
+ * nested static classes of public fields. Most pair a boolean flag with a message string, and
+ * some add names, poses or task ids. The flag is called success except in PtzOperationResponse,
+ * where it is called result. Every reply that carries a flag implements ServiceResult, so callers
+ * can read its outcome and message the same way whatever the flag is called; the replies that
+ * pair success with message share both fields through StatusResponse. Nothing here sets defaults,
+ * so a reply that fills no field reads as false with null strings and lists.
  */
 package com.lenovo.daystar_bot_sdk_client.protocol.entity;
 
@@ -12,106 +14,128 @@
 import java.util.List;
 
 public class ResponseEntities {
+    /**
+     * Outcome shared by every reply that carries a flag. succeeded() reads the reply's flag
+     * whatever the field is called, and detail() reads its message, or null for a reply without one.
+     */
+    public interface ServiceResult {
+        boolean succeeded();
+
+        String detail();
+    }
+
+    /**
+     * Base for the replies whose flag is success and whose message is message. Subclasses must not
+     * redeclare either field; both keep their wire names and stay public.
+     */
+    public abstract static class StatusResponse implements ServiceResult {
+        public boolean success;
+        public String message;
+
+        @Override
+        public boolean succeeded() {
+            return success;
+        }
+
+        @Override
+        public String detail() {
+            return message;
+        }
+    }
+
     // PTZ相关响应实体类
-    public static class PtzOperationResponse {
+    public static class PtzOperationResponse implements ServiceResult {
         public boolean result;
         public String message;
+
+        @Override
+        public boolean succeeded() {
+            return result;
+        }
+
+        @Override
+        public String detail() {
+            return message;
+        }
     }
 
     // 导航相关响应实体类
-    public static class AddLocationResponse {
+    public static class AddLocationResponse extends StatusResponse {
         public String map_name;
-        public String message;
         public DataEntities.LocationPose location_pose;
-        public boolean success;
     }
 
-    public static class CancelNavigationResponse {
-        public boolean success;
-        public String message;
+    public static class CancelNavigationResponse extends StatusResponse {
     }
 
-    public static class DeleteLocationResponse {
-        public String message;
-        /**
-         * Unlike the other flags, success here has package access, so code outside this package
-         * cannot read or set it directly.
-         */
-        boolean success;
+    public static class DeleteLocationResponse extends StatusResponse {
     }
 
-    public static class GetAvailableLocationsResponse {
+    public static class GetAvailableLocationsResponse extends StatusResponse {
         public List<String> location_names;
         /**
          * location_poses is a list separate from location_names, and nothing here ties the two by
          * index or length.
          */
         public List<DataEntities.LocationPose> location_poses;
-        public String message;
-        public boolean success;
     }
 
-    public static class GetAvailableMapsResponse {
-        public boolean success;
+    public static class GetAvailableMapsResponse extends StatusResponse {
         public List<String> map_names;
-        public String message;
     }
 
-    public static class GetCurrentPoseResponse {
-        public boolean success;
-        public String message;
+    public static class GetCurrentPoseResponse extends StatusResponse {
         public DataEntities.LocationPose location_pose;
     }
 
-    public static class GetLocalizationStateResponse {
+    public static class GetLocalizationStateResponse implements ServiceResult {
         public boolean success;
         /**
          * loc_state is a bare int with no accompanying message, and this class defines none of its
          * values.
          */
         public int loc_state;
+
+        @Override
+        public boolean succeeded() {
+            return success;
+        }
+
+        /**
+         * This reply carries no message, so there is never any detail to give.
+         */
+        @Override
+        public String detail() {
+            return null;
+        }
     }
 
-    public static class LoadMapResponse {
-        public boolean success;
-        public String message;
+    public static class LoadMapResponse extends StatusResponse {
     }
 
-    public static class SetLocalizationResponse {
-        public boolean success;
-        public String message;
+    public static class SetLocalizationResponse extends StatusResponse {
     }
 
-    public static class StartMappingResponse {
-        public boolean success;
-        public String message;
+    public static class StartMappingResponse extends StatusResponse {
     }
 
-    public static class StopMappingResponse {
-        public boolean success;
-        public String message;
+    public static class StopMappingResponse extends StatusResponse {
     }
 
     // 任务相关响应实体类
-    public static class TaskOperationResponse {
-        public boolean success;
+    public static class TaskOperationResponse extends StatusResponse {
         public String status;
         /**
          * The ids list is named taskIds here, while GetAllTasksResponse names its list task_ids.
          */
         public List<String> taskIds;
-        public String message;
     }
 
-    public static class GetAllTasksResponse {
-        public boolean success;
+    public static class GetAllTasksResponse extends StatusResponse {
         public List<String> task_ids;
-        public String message;
     }
 
     // 通用服务操作响应实体类
-    public static class ServiceOperationResponse {
-        public boolean success;
-        public String message;
+    public static class ServiceOperationResponse extends StatusResponse {
     }
 }
